The position lookup on a fill list goes stale. Once any position has been looked up, entries added later can't be found and the lookup fails, and a copy taken after that has the same problem. Lookups should be right however adds, lookups and copies are interleaved, and an entry with a null name should not break the other positions.

Callers also need to ask directly for the solid, gradient or picture fill at a 1-based style position. They should get null when that position holds another kind or nothing. Existing calls should keep their results and exceptions.

The weak spot is how `getFillIndex` gets its answers. On the first call it walks `strings`, counts solidFill, gradFill and blipFill entries separately, and stores each 1-based position with its index in `fillIndexMap`. Every later call only reads that map, because the walk is guarded by `fillIndexMap == null`. Nothing in `addString` touches the map, and the field comment says outright that it is not rebuilt.

So the answer depends on when the question is first asked. Take a list that holds one solidFill. `getFillIndex(1)` builds the map and returns 0. If a second solidFill is then added, `getFillIndex(2)` finds a map that already exists, gets null for key 2, and the `intValue()` call throws NullPointerException. Had nobody asked about position 1 first, the same call would have returned 1.

Copies make it worse. `clone` gives the copy its own `strings` list but never mentions `fillIndexMap`, so a map that has already been built is carried over by reference. If the copy then gains an entry, its lookup misses that entry just as the original's would. A copy taken before any lookup carries a null map and builds its own, so again the result turns on call order rather than content.

The second gap is that an index alone does not say which list it belongs to. For solidFill, gradFill, blipFill, solidFill, the positions give 0, 0, 0 and 1. A caller that passes the result for position 1 to `getFillAt` gets the first element of `fills`, which here belongs to position 3. Nothing signals the mistake; it simply yields the wrong fill.

Callers do pair the calls by hand. `PresetShape` passes the result of `getFillIndex` to `getTextAt` and to `getFillAt`, while `ShapeFill` calls `getPath` and `getTextAt` with a count less one, which is probably its own running count of entries of that kind. The class already holds the names and all three lists, so it is the natural place to answer which solid, gradient or picture fill sits at a given position.

For the stale map, the smallest remedy is to set `fillIndexMap` to null in `addString` and let the next lookup rebuild it. That works, but it keeps a full walk behind a getter and leaves the answer living in a cache that someone must remember to invalidate. Entries are only ever appended through `addString`, and an appended entry never changes the index of an earlier one, so the index can be settled for good at the moment the name arrives.

I therefore make `addString` do the bookkeeping. It creates the map together with `strings`, appends the name, and stores the next index for the new position if the name is one of the three kinds. The running counts move from locals in `getFillIndex` to the fields `solidCount`, `gradCount` and `blipCount`. `getFillIndex` shrinks to the single map read it already ends with.

Keeping the map, rather than a plain list of indexes, is deliberate. A missing key still yields null and the same NullPointerException for a position outside the list or one with another name, whereas a list would throw an index exception for some of those. Before the first `addString` the map is null, so that call also still throws NullPointerException. Nobody's existing failure mode moves.

One small difference comes from the comparison. Today the walk calls `equalsIgnoreCase` on the stored name, so a null name makes the building lookup throw. I put the constant on the left, so `addString(null)` still accepts the entry, no index is recorded for it, and the other positions resolve normally. Calling the method on the argument inside `addString` would instead make the add itself throw, which would be a new failure in a place that works today.

For direct access I add `getPathByPosition`, `getTextByPosition` and `getFillByPosition`, each beside the index-based getter it complements and returning the same type. They share one private helper that checks the position and the name, then uses `getFillIndex` to reach into the right list. It returns null for a position out of range, for another kind, and when the name is recorded but its item has not been added. With the four-entry list above, `getFillByPosition(1)` gives null and `getFillByPosition(3)` gives the picture fill, while `getPathByPosition(4)` gives the second solid fill.

Returning null rather than throwing suits these methods, because asking whether a position is a gradient is a fair question and the answer is often no. `getTextAt` already returns null when no text was added, so callers have met that style here. I leave the index-based getters alone, since their callers rely on them as they are.

These lookups assume that each solidFill name comes with one `addPath`, each gradFill with one `addText` and each blipFill with one `addFill`. `FillStyleListConverter` and `BackgroundFillConverter` call `addString` along with those three methods, and probably do pair them this way, but that still has to be checked, especially whether some other kind of fill is ever put into `fills`. If it were, picture indexes would be off, though the existing pairing of `getFillIndex` with `getFillAt` would be off in the same way.

With an eagerly kept map, `clone` must copy it. Otherwise an `addString` on the copy would write into the original's map, and the original could report an index for a position it does not have. Copying inside the `strings != null` branch is enough, because the two are created together. The counts are ints and come across with `super.clone()`, so the copy carries on numbering from the right place and the two diverge independently.

A test should pin the interleaving first: add, look up, add again, look up the new position. It should then copy a list after a lookup, add a different kind to each side, and check that neither sees the other's entry. Mixed-case names, a null name among valid ones, and the NullPointerException for position 0 and for an unrelated name are worth fixing in place. For the new getters, one list with all three kinds, queried at every position through all three methods, covers both the hits and the nulls.

@@ -2,8 +2,8 @@
  * Keeps the fill entries of a presentation element in separate lists by kind, plus an ordered list
  * of element names in strings. getFillIndex turns a 1-based position in strings into the index of
  * that entry among entries of the same name, for solidFill, gradFill and blipFill. This lets a
- * caller pick the matching item from a per-type list. clone gives the copy its own text and path
- * elements but shares the fill elements and strings.
+ * caller pick the matching item from a per-type list; the ByPosition getters do both steps at once.
+ * clone gives the copy its own text and path elements but shares the fill elements and strings.
  */
 package com.melrolin.poja.generalelmts;
 
@@ -14,6 +14,11 @@
     implements Cloneable
 {
 
+    /** Names of the kinds whose items are kept in paths, texts and fills, in that order. */
+    private static final String SOLID_FILL = "solidFill";
+    private static final String GRAD_FILL = "gradFill";
+    private static final String BLIP_FILL = "blipFill";
+
     private ArrayList texts;
     private ArrayList paths;
     private ArrayList fills;
@@ -23,10 +28,16 @@
      */
     private ArrayList strings;
     /**
-     * Cache for getFillIndex, built on its first call and not rebuilt when addString is called
-     * later.
+     * 1-based position in strings -> index among entries of the same kind. Created together with
+     * strings and extended by every addString.
      */
     private HashMap fillIndexMap;
+    /**
+     * Number of entries of each kind so far, which is also the index the next one gets.
+     */
+    private int solidCount;
+    private int gradCount;
+    private int blipCount;
 
     /**
      * Example: for strings [solidFill, gradFill, solidFill], positions 1, 2 and 3 map to 0, 0 and
@@ -35,34 +46,20 @@
      */
     public final int getFillIndex(int p)
     {
-    	if (fillIndexMap == null) {
-            int solidCount = 0;
-            int gradCount = 0;
-            int blipCount = 0;
-            // build fillIndexMap: 1-based position -> index among fills of the same type
-            fillIndexMap = new HashMap();
-            for (int k = 0; k < strings.size(); k++)
-            {
-                String s = (String)strings.get(k);
-                // Names are compared ignoring case, and each kind has its own counter.
-                if(s.equalsIgnoreCase("solidFill")){
-                	fillIndexMap.put(Integer.valueOf(k + 1), solidCount);
-                	solidCount++;
-                } else if(s.equalsIgnoreCase("gradFill")){
-                	fillIndexMap.put(Integer.valueOf(k + 1), gradCount);
-                	gradCount++;
-                } else if(s.equalsIgnoreCase("blipFill")){
-                	fillIndexMap.put(Integer.valueOf(k + 1), blipCount);
-                	blipCount++;
-                }
-            }
-        }
         return ((Integer)fillIndexMap.get(Integer.valueOf(p))).intValue();
     }
 
     public final ElementData getFillAt(int index)
     {
         return (ElementData)fills.get(index);
+    }
+
+    /**
+     * Returns the picture fill at 1-based position p in strings, or null if there is none there.
+     */
+    public final ElementData getFillByPosition(int p)
+    {
+        return (ElementData)itemByPosition(p, BLIP_FILL, fills);
     }
 
     public final void addFill(ElementData e)
@@ -83,6 +80,14 @@
             return (GradientFill)texts.get(index);
     }
 
+    /**
+     * Returns the gradient fill at 1-based position p in strings, or null if there is none there.
+     */
+    public final GradientFill getTextByPosition(int p)
+    {
+        return (GradientFill)itemByPosition(p, GRAD_FILL, texts);
+    }
+
     public final void addText(GradientFill text)
     {
         if (texts == null)
@@ -98,9 +103,25 @@
 
     public final void addString(String s)
     {
-        if (strings == null)
+        if (strings == null) {
             strings = new ArrayList();
+            fillIndexMap = new HashMap();
+        }
         strings.add(s);
+
+        // Names are compared ignoring case, and each kind has its own counter. Any other name
+        // gets no index.
+        Integer position = Integer.valueOf(strings.size());
+        if (SOLID_FILL.equalsIgnoreCase(s)) {
+            fillIndexMap.put(position, Integer.valueOf(solidCount));
+            solidCount++;
+        } else if (GRAD_FILL.equalsIgnoreCase(s)) {
+            fillIndexMap.put(position, Integer.valueOf(gradCount));
+            gradCount++;
+        } else if (BLIP_FILL.equalsIgnoreCase(s)) {
+            fillIndexMap.put(position, Integer.valueOf(blipCount));
+            blipCount++;
+        }
     }
 
     public final int size()
@@ -111,6 +132,28 @@
     public final ContentHolder getPath(int index)
     {
         return (ContentHolder)paths.get(index);
+    }
+
+    /**
+     * Returns the solid fill at 1-based position p in strings, or null if there is none there.
+     */
+    public final ContentHolder getPathByPosition(int p)
+    {
+        return (ContentHolder)itemByPosition(p, SOLID_FILL, paths);
+    }
+
+    /**
+     * Returns the item of list that belongs to position p, or null when p is outside strings, the
+     * entry there is not of the given kind, or its item has not been added.
+     */
+    private Object itemByPosition(int p, String kind, ArrayList list)
+    {
+        if (list == null || strings == null || p < 1 || p > strings.size())
+            return null;
+        if (!kind.equalsIgnoreCase(getString(p - 1)))
+            return null;
+        int index = getFillIndex(p);
+        return index < list.size() ? list.get(index) : null;
     }
 
     public final void addPath(ContentHolder path)
@@ -153,6 +196,8 @@
 
             if(strings != null) {
                 cloned.strings = (ArrayList)strings.clone();
+                // addString extends the map in place, so the copy needs its own.
+                cloned.fillIndexMap = (HashMap)fillIndexMap.clone();
             }
 
             return cloned;
@@ -171,5 +216,8 @@
         strings = null;
         
 		fillIndexMap = null;
+		solidCount = 0;
+		gradCount = 0;
+		blipCount = 0;
     }
 }
